The size editing panel refuses to show any width or height below one fixed floor that every panel shares. A table that is really narrower is displayed with a wrong size, and no screen can choose a smaller limit. The decrement arrow also stays off once a small size has been loaded, even after a larger one replaces it.

Let each panel have its own width and height floor, with today's floor as the default, used from the next size loaded. Negative or non-finite floors should be refused with IllegalArgumentException. The decrement arrow should be enabled exactly when the loaded size is above the floor.

Both floors are static constants, minWidthValue and minHeightValue, computed from PathOps.toPixels(250.0F) and rounded down to one decimal. setWidth and setHeight compare the incoming size directly with them. That makes the floor a property of the class, not of a panel, so a screen that edits small tables has no way to ask for anything lower. The number the user then sees is not the size of the table but the size of the limit.

The arrow has a separate fault in the same two methods. When the size is below the floor, they call setDecrementEnabled(false). In the other branch they only call setValue. The comment on setHeight says this openly: decrement is not re-enabled there. So the state of the arrow depends on what was loaded earlier rather than on what is shown now.

Take the conversion result from the existing comment, 312.57, which gives a floor of 312.5. Loading a width of 180 today shows 312.5 and switches the arrow off. Loading 400 afterwards shows 400, but nothing in setWidth switches the arrow on again, so the user has a size well above the limit that cannot be reduced with the arrow unless some other code steps in. With a panel floor of 100, the new lines show 180 as 180 with the arrow on, and 400 as 400 with the arrow on.

These two problems belong together. As soon as the floor can differ between panels and change during a panel's life, an arrow that can only be switched off becomes plainly wrong: a panel whose floor has just been lowered would load a perfectly legal size and still refuse to step down. I therefore want one rule that decides both the displayed value and the arrow from the size and the floor, and I want width and height to share it instead of keeping two copies of the same branch.

The shared routine, showSize, sets the larger of size and floor on the widget and then enables decrement only if the size is strictly greater than the floor. For sizes below the floor this gives exactly what the present branch gives. The boundary does change: a size of exactly 312.5 is shown as given today with the arrow left alone, while the new rule switches the arrow off. That is right, because a step down from the floor has nowhere valid to go.

For the floor itself I keep the static constants under their present names and values and use them as the starting point of two instance fields, widthFloor and heightFloor. A panel that never asks for anything else keeps today's limit. Making the static fields mutable would be shorter, but then one screen lowering the limit would lower it for every other panel, which is the very coupling I want to remove. An extra floor argument on setWidth and setHeight would push the limit onto every caller and invite them to disagree.

The setter, setSizeFloor, takes both floors in one call, since a host that knows the limits of its table most likely knows both. Each value goes through the same rounding down to one decimal as the default, so I move that arithmetic into floorToTenth and let the constants use it too. A requested floor of 100.57 becomes 100.5, in the same way that 312.57 becomes 312.5. The constants come out unchanged, because the multiplication by 10.0D is done in double either way.

Bad input deserves a clear answer here. If NaN were accepted as a floor, Math.max would put NaN into the widget and the comparison would keep the arrow off for good. An infinite floor would replace every size with infinity, and a negative one has no meaning for a size. All of these are rejected with an IllegalArgumentException. Both values are checked before either field is assigned, so a call with a good width and a bad height leaves the panel as it was. Zero is allowed and simply means that every positive size is shown as it is.

I considered refreshing the widgets as soon as the floor changes, by remembering the last loaded width and height and showing them again. The slider listeners pass each step on to the navigator through setGraphicOffset and setScrollPosition, so the user may have moved on from the loaded size by then, and showing the remembered value would silently put an old number back on screen. Letting the new floor count from the next load avoids that. The cost is that a host should set the floor before it loads the size, and the comment on the setter says so in effect.

One point needs checking outside these lines. TableLayoutTab extends this panel, and it probably reacts to steps of the widgets in some way. If it compares a stepped value with minWidthValue or minHeightValue, it will go on using the default floor until it reads the panel's own one. I make the two instance fields protected for that reason, so a subclass can read the floor in force. With no custom floor set the values are equal, so nothing goes wrong there in the meantime.

The comments have to follow the behaviour. The one on the constants must speak of a default floor, the one on setHeight must drop the statement that decrement is not re-enabled, and the one on setWidth can no longer point to minWidthValue as the limit it uses. The description at the top of the file should mention that the floor can be changed for one panel, because that is where a reader first meets the clamping.

A test should use recording widgets and pin down the default first: a size below it shows the floor with the arrow off, a size equal to it shows the floor with the arrow off, and a larger size shows itself with the arrow on. The sequence of a small size followed by a large one matters most, as it is the one that fails today. After that come a lowered floor on one panel with a second panel keeping the default, no change to the widgets until the next load, and a rejected call that leaves both floors intact.

@@ -1,7 +1,8 @@
 /*
  * Abstract panel whose buttons and size widgets drive table editing through a TableNavigator.
  * onClick maps each button to one navigator or cursor-helper call. setWidth and setHeight load
- * values into the width and height widgets, clamped to a floor. Subclasses must assign the widgets
+ * values into the width and height widgets, clamped to a floor that setSizeFloor can change for
+ * one panel. Subclasses must assign the widgets
  * and buttons, and clicks have no effect until setListener is called.
  */
 package unnamed;
@@ -17,11 +18,11 @@
   implements View.OnClickListener, AdjustmentWatcher
 {
   /**
-   * The floor is PathOps.toPixels(250) rounded down to one decimal, e.g. a result of 312.57 gives
-   * 3125.7, floored to 3125, then 312.5.
+   * The default floor is PathOps.toPixels(250) rounded down to one decimal, e.g. a result of 312.57
+   * gives 3125.7, floored to 3125, then 312.5. Every panel starts with it.
    */
-  static final double minWidthValue = Math.floor(PathOps.toPixels(250.0F) * 10.0D) / 10.0D;
-  static final double minHeightValue = Math.floor(PathOps.toPixels(250.0F) * 10.0D) / 10.0D;
+  static final double minWidthValue = floorToTenth(PathOps.toPixels(250.0F));
+  static final double minHeightValue = floorToTenth(PathOps.toPixels(250.0F));
   protected Context context;
   /**
    * Also used by the width and height slider listeners to forward each step.
@@ -29,6 +30,11 @@
   protected TableNavigator listener;
   QOAdjustmentWidget widthWidget;
   QOAdjustmentWidget heightWidget;
+  /**
+   * The floors in force for this panel. Subclasses may read them; setSizeFloor changes them.
+   */
+  protected double widthFloor = minWidthValue;
+  protected double heightFloor = minHeightValue;
   ImageButton topButton;
   ImageButton rightButton;
   ImageButton bottomButton;
@@ -46,20 +52,25 @@
   }
 
   /**
-   * A height below the floor shows the floor and disables the decrement arrow. A height at or
-   * above the floor is shown as given, and decrement is not re-enabled here.
+   * A height below this panel's floor shows the floor, any other height is shown as given. The
+   * decrement arrow is enabled only when the height is above the floor.
    */
   public final void setHeight(double height)
   {
-    if (height < minHeightValue)
-    {
-      this.heightWidget.setValue(minHeightValue);
-      this.heightWidget.setDecrementEnabled(false);
-    }
-    else
-    {
-      this.heightWidget.setValue(height);
-    }
+    showSize(this.heightWidget, height, this.heightFloor);
+  }
+
+  /**
+   * Replaces the floors of this panel only, each rounded down to one decimal. The widgets keep what
+   * they show; the new floors count from the next setWidth or setHeight call. A negative or
+   * non-finite value throws IllegalArgumentException and leaves both floors as they were.
+   */
+  public final void setSizeFloor(double minWidth, double minHeight)
+  {
+    double newWidthFloor = checkedFloor(minWidth);
+    double newHeightFloor = checkedFloor(minHeight);
+    this.widthFloor = newWidthFloor;
+    this.heightFloor = newHeightFloor;
   }
 
   public final void setListener(TableNavigator listener)
@@ -68,19 +79,11 @@
   }
 
   /**
-   * Clamps the same way as setHeight, using minWidthValue.
+   * Clamps the same way as setHeight, using this panel's width floor.
    */
   public final void setWidth(double width)
   {
-    if (width < minWidthValue)
-    {
-      this.widthWidget.setValue(minWidthValue);
-      this.widthWidget.setDecrementEnabled(false);
-    }
-    else
-    {
-      this.widthWidget.setValue(width);
-    }
+    showSize(this.widthWidget, width, this.widthFloor);
   }
 
   @Override
@@ -110,4 +113,23 @@
       else if (view == this.bottomButton)
         this.listener.pageControl.getCursorHelper().splitCells();
   }
+
+  private static double floorToTenth(double size)
+  {
+    return Math.floor(size * 10.0D) / 10.0D;
+  }
+
+  private static double checkedFloor(double floor)
+  {
+    // The negated comparison also catches NaN.
+    if (!(floor >= 0.0D) || Double.isInfinite(floor))
+      throw new IllegalArgumentException("Invalid size floor: " + floor);
+    return floorToTenth(floor);
+  }
+
+  private static void showSize(QOAdjustmentWidget widget, double size, double floor)
+  {
+    widget.setValue(Math.max(size, floor));
+    widget.setDecrementEnabled(size > floor);
+  }
 }
